When drawing the collection letter fails part-way, the PDF report still hands back whatever reached the stream, so an empty or broken file can end up attached to an e-mail. A failure while loading the letter's fonts is worse: it escapes to the caller. In either case the PDF report should instead be a plain but complete document holding the same statement as the text report, readable and with its columns aligned. If that statement cannot be completed either, return an empty result, never a partial one. Successful letters and the text report must stay as they are.

The PDF side of this report has one way to succeed and a poor way to fail. The letter is drawn into an in-memory stream, and closing the document is the last thing the try block does. If anything before that throws, the catch block prints the stack trace and the method goes on to return the same stream. The comment there says it outright: the stream may be empty or hold part of a PDF.

That matters because of what happens to the result. The e-mail screen calls toByteArray on it and writes the bytes straight into a file that becomes a .pdf attachment. Nothing in the returned object says that drawing failed, so a customer can receive a collection letter that does not open. For a document whose purpose is to ask for money, that is worse than a plain-looking one.

There is a second hole just above the try. The call to loadFonts sits outside it, so an unchecked exception from font loading is not even printed here; it leaves the method. From the reader's point of view a missing font and a failed drawing call are the same event, namely that the letter cannot be produced, and they deserve the same answer. Moving loadFonts to be the first statement inside the try gives them one, and it still runs before the writer is created, so the order of work on a good run does not change.

The class already owns a second rendering of the same data. The text form goes through ReceiptBuilder2 and produces contact information, a print date, one row per BillTitle and a summary. It does not go through the letter class, so a font or drawing fault there probably leaves it unharmed. That makes it the natural substitute: same collection, same titles, simpler layout. I therefore want the failure path to lay that statement out as a PDF of its own.

I considered returning null or rethrowing from getPdf. Either would be more honest than a half-written stream, but the caller dereferences the result immediately, so null becomes a crash, and a rethrow only moves the problem to a place with less to work with. Trying the letter a second time is no better, since the same data and fonts would most likely fail the same way. Closing the half-drawn document in the catch block is tempting too, but at best it yields a well-formed file with titles missing, which is harder to notice than a broken one.

To reuse the statement I need it without the triple backticks, which only make sense in a chat or mail body. So the building and rendering move into a private appendStatement that fills a StringBuilder it is given, and getText keeps the wrapping: it opens with the backticks, appends the statement, and closes with them. The builder still gets the data, 28 and the title, and the rendered strings are still joined with no separator, so the text comes out the same.

There is one trap in that reuse. The text side also swallows exceptions and renders whatever it has. For getText I leave that alone, because changing it is not what is wanted here. For the PDF it would bring the original fault back in another form: a neat document that silently lacks some titles. So appendStatement returns a boolean that becomes true only after buildSummary has finished. getText ignores it; the PDF path refuses to continue when it is false and returns a stream nothing was written to.

Take a collection with three titles where drawing the second one throws. Under the present lines the close call is skipped and the caller receives a stream with nothing in it or an unfinished beginning of a PDF. Under the new lines that stream is abandoned, the statement is built from the start, and the caller receives a closed document with all three titles and the summary. If the statement builder also throws on the second title, the flag stays false and the result has zero bytes.

The layout needs some care because the statement is text meant for a fixed-width display. I use the built-in Courier at size 10, which needs none of the letter's own fonts, and split the statement on line breaks, accepting both a bare newline and a carriage return with a newline. Each piece becomes its own Paragraph, and the library starts new pages by itself, so a long list of titles needs no position bookkeeping.

Spaces are the other detail. A paragraph may break a line at an ordinary space or drop some of them at a line edge, which would spoil the columns. I replace them with the non-breaking space, which in Courier has the same width. A line such as "A", three spaces, "10" then keeps its three spaces' worth of distance from being squeezed or wrapped: it is still six characters wide. An empty line would give a paragraph with no content and might collapse, so it is turned into a single non-breaking space and keeps its height.

The substitute writes to its own stream and its own Document, so nothing from the failed letter can leak into it. If laying it out throws, its catch block prints the trace in the style used in the class and returns a fresh empty stream instead of the one it was writing to. The method therefore never returns null and never returns part of a document it knows to be unfinished. An empty attachment is still possible in that double failure, and whether the sending screen should then stop is a separate decision for that screen.

One limit remains: this reacts to exceptions that reach getPdf. If the letter class catches some of its own errors and carries on, the letter will still count as drawn; that still has to be checked there. I am also assuming that the rendered strings carry their own line breaks, as the comment above the loop says, since the split depends on it.

A test should pin down a few things. With a collection whose data breaks the letter but not the statement, the bytes should open as a PDF whose extracted text includes every title. With data that breaks both, the result should be a non-null stream of size zero. A failure in font loading should lead to the plain document and not to an exception. And getText should give the same string as before for good data, and for data that fails midway the same partial statement between its backticks.

@@ -2,7 +2,8 @@
  * Produces a collection report in two forms. getText builds a plain-text statement through
  * ReceiptBuilder2 and wraps it in triple backticks. getPdf draws a letter into an in-memory PDF
  * through CollectionLetterPdf. Both write a header, then one row per BillTitle, then a closing
- * section. getSpreadsheet returns null, so no spreadsheet form is offered.
+ * section. When the letter cannot be drawn, getPdf falls back to a plain PDF that holds the same
+ * statement as getText. getSpreadsheet returns null, so no spreadsheet form is offered.
  */
 package app.report;
 
@@ -17,6 +18,8 @@
 import com.lannotro.vendas.drawer.HomeLstCobrancaEmailFragment;
 import com.lannotro.vendas.global.R;
 import com.lowagie.text.Document;
+import com.lowagie.text.Font;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.PdfContentByte;
 
@@ -39,8 +42,22 @@
 
 	@Override
 	public StringBuilder getText() {
+		StringBuilder sb = new StringBuilder("```");
+		// The text form is returned even when the statement is incomplete, so the result of
+		// appendStatement is not looked at here.
+		appendStatement(sb);
+		sb.append("```");
+		return sb;
+	}
+
+	/*
+	 * Appends the rendered statement to sb, without the backticks. Returns true only if every step
+	 * ran, so that a caller can tell a complete statement from one that stopped half-way.
+	 */
+	private boolean appendStatement(StringBuilder sb) {
+		boolean complete = false;
 		// The builder gets the data, the number 28 and the title. If any step below throws, the
-		// error is printed and whatever was rendered up to that point is still returned.
+		// error is printed and whatever was rendered up to that point is still appended.
 		ReceiptBuilder2 billBuilder = new ReceiptBuilder2(dados, 28, getTitle());
 		try {
 			billBuilder.addContactInfo();
@@ -52,17 +69,16 @@
 				billBuilder.addInstallmentRow(dup);
 			}
 			billBuilder.buildSummary();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Rendered lines are joined with no separator, so any line breaks must already be inside
 		// the rendered strings.
-		StringBuilder sb = new StringBuilder("```");
 		for (String line : billBuilder.receipt.render()) {
 			sb.append(line);
 		}
-		sb.append("```");
-		return sb;
+		return complete;
 	}
 
 	@Override
@@ -89,8 +105,9 @@
 		pdf.dbHelper = dbHelper;
 		pdf.context = context;
 		pdf.document = new Document();
-		pdf.loadFonts();
 		try {
+			// A font that cannot be loaded leads to the plain PDF, like any other drawing error.
+			pdf.loadFonts();
 			// The writer is bound to the document before open(), and the metadata is added before
 			// open() as well.
 			final PdfWriter writer = PdfWriter.getInstance(pdf.document, out);
@@ -116,9 +133,10 @@
 			pdf.document.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stream may be empty or hold part of a PDF here, so it is dropped and the
+			// statement is laid out in a document of its own.
+			return getStatementPdf();
 		}
-		// If an exception is thrown, the stream is still returned, and it may be empty or hold
-		// part of a PDF.
 		return out;
 	}
 
@@ -127,4 +145,42 @@
 		return null;
 	}
 
+	/*
+	 * Plain form of the PDF, used when the letter cannot be drawn. It holds the statement of
+	 * getText, without the backticks, in a fixed-width font. The returned stream is empty if the
+	 * statement cannot be completed either, so a list with missing titles is never handed out.
+	 */
+	private ByteArrayOutputStream getStatementPdf() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			StringBuilder statement = new StringBuilder();
+			if (!appendStatement(statement)) {
+				return out;
+			}
+			Document document = new Document();
+			PdfWriter.getInstance(document, out);
+			document.addTitle(getTitle());
+			document.addCreationDate();
+			document.addProducer();
+			document.open();
+			// Page breaks are left to the document, which flows the paragraphs by itself.
+			Font font = new Font(Font.COURIER, 10);
+			for (String line : statement.toString().split("\\r?\\n")) {
+				document.add(createStatementLine(line, font));
+			}
+			document.close();
+			return out;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ByteArrayOutputStream();
+		}
+	}
+
+	private Paragraph createStatementLine(String line, Font font) {
+		// Non-breaking spaces keep the columns aligned, and one of them gives an empty line its
+		// height.
+		String text = line.length() == 0 ? " " : line;
+		return new Paragraph(text.replace(' ', '\u00a0'), font);
+	}
+
 }
